When the splash ad screen closes, nothing in the log says why. A close after a finished ad, after a second ad, on a resume or on the 10-second timeout all look the same, and a screen that has no callback to report to closes without a trace. That makes a slow or stuck cold start very hard to diagnose from a device log. Please have the screen log each finish signal, the fallback to a second ad, the timeout and a missing callback, with enough timing and state to tell these cases apart. When it closes and what it reports must stay the same.

The splash screen has several ways to end and none of them leaves a record. The first ad's callback calls delayedFinish when it gets true. Otherwise a second ad is requested, and its callback calls delayedFinish whatever it receives. A resume that finds hasResumed already set calls it too, and finishRunnable is posted with 10000 ms as the last resort. Finishing and invoking finishCallback with true looks identical from outside whichever route led there, so a log from a slow cold start cannot show whether the ads failed, one signal never came, or the user simply watched an ad.

The hard part to diagnose is that delayedFinish is a two-step affair. If the flag is down, the call only raises it; if it is up, the call cancels the timeout and posts SplashAdRunnable. A single ad callback may therefore close the screen or merely arm it, and the caller cannot tell which. The most useful line belongs inside delayedFinish, before the flag changes, where both the signal and its effect are known. Logging only in the ad callbacks would show that an ad ended but not whether that ending did anything.

To name the signal, I make delayedFinish take a short description as its first parameter and keep delay with its default of 0. It is private, so only the three calls in this class change. Logging at each call site instead would repeat the flag check three times and invite drift. The description is also remembered, because the timeout needs it: a timeout with no signal at all points at the ads, while one whose last signal is a finished first ad points at the second signal that never came.

Every message except the missing-callback warning carries the milliseconds since the activity object was created. I take them from uptimeMillis, because postDelayed on a Handler counts on the same clock. With elapsedRealtime, a device that sleeps during the splash could report a timeout far beyond 10000 ms, and that would look like a scheduling fault. The start value is read at construction, slightly before onCreate posts the timeout, so a timeout should always show at least 10000.

Take a first ad that reports false at 1800 ms and a second that reports true at 6200 ms, with hasResumed already true. Today that closes the screen silently. With the logging there is a warning that the first ad did not finish after 1800ms and that a second is requested, then an info line saying the second ad ended with result true after 6200ms, finishing=false, closing. If instead neither ad ever calls back and the activity has resumed once, today the screen just vanishes; the new warning names the timeout, the last signal as none and hasResumed=true.

A late signal is the awkward case. An ad may still call back after the timeout has already called finish, and a bare "waiting for another signal" would then mislead. I include isFinishing in the signal line so that such a call is recognisable. I do not suppress it or alter what it does, since the job here is to observe the sequence.

The callback lives in a static slot that only start fills. If the system kills the process and later recreates this activity, the slot is null and the safe call does nothing: the screen closes and nobody is told. Both ActivitySplash and ActivityNavigate continue their flow from that callback, so the user probably sees the app stop there. A warning in onCreate covers every closing route with one check, because nothing puts null back into the slot afterwards. Recovering from that state is a separate behavioural question, so I leave it alone.

Tests should pin down that closing is unaffected: a signal with the flag down does not schedule a close, one with it up does, and the callback still receives true. On the log itself, I would check that a timeout without signals names none, that a false first result gives the second-ad warning, and that creating the activity without start gives the missing-callback warning. Matching on the key words is enough; exact milliseconds would make the tests brittle.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +31,8 @@
 class ActivitySplashAd : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "ActivitySplashAd"
+
         private var finishCallback: ((Boolean) -> Unit)? = null
         fun start(context: Context, callback: (Boolean) -> Unit) {
             finishCallback = callback
@@ -53,13 +57,21 @@
             this,
             adContainer,
             { isAdFinish ->
-                if (isAdFinish) delayedFinish()
-                else AdUtil.showSplashAd(
-                    this,
-                    adContainer,
-                    { delayedFinish() }
-                )
+                if (isAdFinish) {
+                    delayedFinish("first ad finished")
+                } else {
+                    Log.w(LOG_TAG, "first ad did not finish after ${elapsedMs()}ms, requesting second ad")
+                    AdUtil.showSplashAd(
+                        this,
+                        adContainer,
+                        { isSecondFinish -> delayedFinish("second ad ended with result $isSecondFinish") }
+                    )
+                }
             })
+        // The static slot is empty when the system recreates this activity in a new process.
+        if (finishCallback == null) {
+            Log.w(LOG_TAG, "no finish callback is set, the close will not be reported")
+        }
         // Fallback close after 10000 ms; it is cancelled in delayedFinish once the ad path
         // schedules its own close, or in onPause when the activity is finishing.
         ThreadUtils.mainHandler.postDelayed(finishRunnable, 10000)
@@ -108,7 +120,23 @@
         }
     }
 
+    /**
+     * Start time for the logged durations, on the clock that Handler delays use.
+     */
+    private val createdAt = SystemClock.uptimeMillis()
+
+    /**
+     * Latest signal given to delayedFinish, kept so that the timeout log can name it.
+     */
+    private var lastSignal = "none"
+
+    private fun elapsedMs(): Long = SystemClock.uptimeMillis() - createdAt
+
     private val finishRunnable = Runnable {
+        Log.w(
+            LOG_TAG,
+            "closing on timeout after ${elapsedMs()}ms, last signal: $lastSignal, hasResumed=$hasResumed"
+        )
         finish()
         finishCallback?.invoke(true)
     }
@@ -126,7 +154,7 @@
         // A second resume, such as coming back after leaving the screen for the ad, counts as a
         // finish signal.
         if (hasResumed) {
-            delayedFinish()
+            delayedFinish("activity resumed")
         }
         hasResumed = true
     }
@@ -139,7 +167,11 @@
         }
     }
 
-    private fun delayedFinish(delay: Long = 0) {
+    private fun delayedFinish(signal: String, delay: Long = 0) {
+        lastSignal = signal
+        // Logged before the flag changes, so the line tells what this signal leads to.
+        val outcome = if (hasResumed) "closing" else "waiting for another signal"
+        Log.i(LOG_TAG, "$signal after ${elapsedMs()}ms, finishing=$isFinishing, $outcome")
         // Example: onResume sets the flag to true and then the ad ends, so this call cancels the
         // timeout and posts SplashAdRunnable after delay, which is 0 by default. If the ad ends
         // before the first onResume, this call only sets the flag, and the next onResume calls
